A keyword search in the scene image list only ever shows the first page of matches. The search request always asks for page 0 with a page size of 10, and pulling is switched off while results are shown. Any match after the tenth therefore cannot be reached, and the results cannot be refreshed either.

Search results should page the same way the plain list does. Pulling from the bottom should append the next page of matches for the keyword that produced them. Pulling from the top should reload the first page. When no more matches come back, the user should be told so.

Today the list and the search share one service call, `getCurViewImg`, but they drive it differently. The plain list sends an empty keyword, `"10"` as the page size and `refreshNum + ""` as the page. `queryImageListByKeyword` sends the encoded keyword, the same `"10"` and a hard-coded `"0"`. When a search succeeds, `QueryByKeywordCallBack` sets `isQuery`, resets `refreshNum` to 0, and calls `setPullToRefreshEnabled(false)` and `setDisableScrollingWhileRefreshing(false)`. A search therefore lands on page 0 and stays there.

For example, take a keyword with 25 matches. The grid shows 10 of them, the pull gesture is dead, and the other 15 are unreachable unless the user narrows the keyword. Because the service call already takes a page argument alongside the keyword, the server very probably pages keyword results the same way it pages the plain list. The gap is on the client.

The obvious shortcut is to reuse `refreshNum` for the search and send it in place of `"0"`. I don't want that. The search callback deliberately resets `refreshNum` to 0 so that emptying the search box reloads the plain list from its first page. The text watcher calls `queryImageList()`, which reads `refreshNum`. If search paging moved `refreshNum`, emptying the box after paging to the third page of results would load page 2 of the plain list into a grid that `refreshList` appends to. So the search gets its own page index, `searchPageNum`, and `refreshNum` keeps its meaning.

The second thing paging needs is the keyword that produced the results on screen. `mSearchKeyword` is the wrong source for two reasons:
- It is set from the box when the button is pressed, before any answer arrives, so a failed search leaves it out of step with the grid.
- `GetCurViewListCallBack` blanks it on every list response.

I will keep a separate `mQueryKeyword` that is only written when a search response is accepted.

That leads to the callback design. The plain list raises `refreshNum` before sending and lowers it again on failure. For the search I would rather let each request carry its own facts. `QueryByKeywordCallBack` gets a constructor taking the raw keyword and the page it asked for. On success it records `mQueryKeyword = keyword` and, when rows arrive, `searchPageNum = page`. On failure nothing has moved, so the next pull simply asks for the same page again. No rollback is needed.

`queryImageListByKeyword` gains a page parameter. It must stop overwriting its `keyword` argument with the ISO-8859-1 form, because the callback needs the raw text to store and reuse. I keep the raw value and build the transformed string in a local. That local starts as the raw keyword, so the unsupported-encoding path still sends the keyword unchanged, as the comment promises.

The search button passes page 0, so every new search starts over. The pull listener branches on `isQuery` first:
- A pull from the top asks for `mQueryKeyword` at page 0.
- A pull from the bottom asks for `searchPageNum + 1`.
- Outside search mode the existing `refresh()` / `globalPullToLoadMore()` path runs untouched, so paging the plain list behaves exactly as before.

`refreshList` currently decides between replacing and appending by looking at `refreshNum == 0`. The search can now deliver later pages, so that test would be wrong for it. `refreshList` gets the page as a parameter:
- The list callback passes `refreshNum`, which keeps its behaviour identical.
- The search callback passes its own `page`, so page 0 replaces the grid and later pages append.

The comment there stays true with "the page passed in" in place of the field.

The search callback also has to stop disabling pulling. It now enables it and disables scrolling while refreshing, matching the list callback. It must also call `onRefreshComplete()` at the end, on success and failure alike. Until now it never did, because no pull could start in search mode. Without that call the indicator would stay open after the first paged search.

For empty answers, a page-0 search with no rows keeps the existing toast "搜索不到相应的时景信息" and leaves the grid as it was. I also reset `searchPageNum` to 0 there, so a following bottom pull asks for page 1 of the new keyword rather than a page number left from an older search. A later page with no rows shows `R.string.surfingscene_loadingmore_empty`, the same string the plain list uses when paging runs dry. The grid stays as it is, and `searchPageNum` keeps the last page that had rows. With 25 matches, pulls ask for page "1" and the grid holds 20, then page "2" and it holds 25. Page "3" comes back empty, the toast shows, and the next pull asks for page "3" again.

There is one race that paging introduces. A bottom pull on search results can still be in flight when the user empties the box, which reloads the plain list. It can also be in flight when the user starts a different search. If that late page arrived and appended, it would mix old matches into the new content. So a response for a page above 0 is dropped, with only the indicator closed, when `isQuery` is no longer set or when `mQueryKeyword` no longer equals its keyword. Page-0 responses are never dropped, because they are what establish search mode in the first place.

I also have to fix the class comment. It says the search callback turns pulling off, which stops being true. It should say instead that the search keeps its own page index and that pulling pages through its results.

The tests have a `pullUp` helper that drives the bottom pull. The plain-list cases built on it should keep passing unchanged, since that branch is untouched. New cases should pin down the search paging:
- After a successful search, a pull up sends the keyword with page "1".
- A successful second page appends, so 10 plus 10 items show 20.
- A failed page leaves the next pull asking for the same page.
- An empty later page keeps the grid and the page index.
- Emptying the box after paging a search still requests plain-list page "0".
- A late search page arriving after the box was emptied does not touch the grid.

@@ -3,7 +3,8 @@
  * replace the grid with keyword search results. initData resolves the city code and asks for page
  * 0. The plain list and the keyword search use the same service call, and their results go to two
  * different callbacks. The list callback turns pulling back on and keeps the shared page index
- * refreshNum. The search callback sets isQuery, turns pulling off and resets the page index to 0.
+ * refreshNum. The search callback sets isQuery, resets refreshNum to 0 and keeps its own page index
+ * for the search, so that pulling pages through the search results while they are shown.
  * While isQuery is set, emptying the search box loads the plain list again. Tapping an item
  * reports a click count and opens that camera's photo screen.
  */
@@ -90,6 +91,16 @@
 	private boolean isQuery = false;
 	
 	/**
+	 * 当前显示的搜索结果所用的关键字;
+	 */
+	private String mQueryKeyword;
+	
+	/**
+	 * 当前显示的搜索结果已加载到的页码;
+	 */
+	private int searchPageNum = 0;
+	
+	/**
 	 * 包括初始化事件，方法调用;
 	 */
 	protected void initComponents() {
@@ -131,7 +142,8 @@
 				if (StringUtil.isEmpty(mSearchKeyword)) {
 					CommonUtils.showToast(mActivity, "关键字不能为空", Toast.LENGTH_SHORT);
 				} else {
-					queryImageListByKeyword(mSearchKeyword);
+					// A new search always starts from its first page.
+					queryImageListByKeyword(mSearchKeyword, 0);
 				}
 			}
 		});
@@ -148,8 +160,19 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads from page 0; a pull from the bottom asks for the
-				// next page.
+				// While search results are showing, pulling pages through them with the keyword
+				// that produced them: a pull from the top asks for its page 0 again, a pull from
+				// the bottom for the page after the last one shown.
+				if (isQuery) {
+					if (mGridView.hasPullFromTop()) {
+						queryImageListByKeyword(mQueryKeyword, 0);
+					} else {
+						queryImageListByKeyword(mQueryKeyword, searchPageNum + 1);
+					}
+					return;
+				}
+				// Otherwise a pull from the top reloads from page 0; a pull from the bottom asks
+				// for the next page.
 				if (mGridView.hasPullFromTop()) {
 					refresh();
 				} else {
@@ -206,12 +229,13 @@
 	protected int getMainContentViewId() {
 		return R.layout.surfingscene_act_imagelist;
 	}
-	private void refreshList(List<CurViewImg> resultList) {
+	private void refreshList(List<CurViewImg> resultList, int page) {
 		mGridView.setVisibility(View.VISIBLE);
 
-		// Page 0 replaces the grid contents and attaches the adapter again. Later pages are
-		// appended: after pages 0 and 1 of 10 items each, the grid holds 20 items.
-		if (refreshNum == 0) {
+		// The page passed in decides: page 0 replaces the grid contents and attaches the adapter
+		// again. Later pages are appended: after pages 0 and 1 of 10 items each, the grid holds
+		// 20 items.
+		if (page == 0) {
 			mAdapter.clear();
 			mAdapter.add(resultList);
 			mGridView.getRefreshableView().setAdapter(mAdapter);
@@ -226,17 +250,19 @@
 		CommonNewTask.getIntance(mContext).getCurViewImg(AppHelper.getSerialCode2(mContext), cityCode, "","10", refreshNum + "", new GetCurViewListCallBack());
 	}
 	
-	private void queryImageListByKeyword(String keyword) {
+	private void queryImageListByKeyword(String keyword, int page) {
+		String sentKeyword = keyword;
 		try {
 			// The UTF-8 bytes are turned into one char per byte through ISO-8859-1, and the
 			// keyword is sent in that form. If the encoding is not supported, the keyword is sent
 			// unchanged.
-			keyword =new String(keyword.getBytes("UTF-8"), "ISO-8859-1"); 
+			sentKeyword =new String(keyword.getBytes("UTF-8"), "ISO-8859-1"); 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		 // A search always asks for page 0, with the same page size as the plain list.
-		 CommonNewTask.getIntance(mContext).getCurViewImg(AppHelper.getSerialCode2(mContext), cityCode, keyword,"10", "0", new QueryByKeywordCallBack());
+		 // A search asks for the given page, with the same page size as the plain list. The
+		 // callback keeps the unconverted keyword and the page it asked for.
+		 CommonNewTask.getIntance(mContext).getCurViewImg(AppHelper.getSerialCode2(mContext), cityCode, sentKeyword,"10", page + "", new QueryByKeywordCallBack(keyword, page));
 	}
 	private void globalPullToLoadMore() {
 		// The page index is raised before the request. It stays raised if that page comes back
@@ -273,7 +299,7 @@
 						&& response.getGeyeimgurlnews().size() > 0) {
 					geyeImgurlNews.clear();
 					geyeImgurlNews = response.getGeyeimgurlnews();
-					refreshList(geyeImgurlNews);
+					refreshList(geyeImgurlNews, refreshNum);
 				} else {
 					CommonUtils.showToast(mActivity,
 							R.string.surfingscene_loadingmore_empty,
@@ -297,34 +323,64 @@
 	};
 	
 	class QueryByKeywordCallBack implements HttpCallBack<BaseResponse> {
+		/**
+		 * 本次搜索的关键字(未转码);
+		 */
+		private final String keyword;
+		
+		/**
+		 * 本次搜索请求的页码;
+		 */
+		private final int page;
+		
+		QueryByKeywordCallBack(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+		
 		public void callBack(BaseResponse response, String methodName) {
 			hideProgressBar();
+			// A later page of a search that has been left or replaced in the meantime is dropped.
+			if (page > 0 && (!isQuery || !keyword.equals(mQueryKeyword))) {
+				mGridView.onRefreshComplete();
+				return;
+			}
 			if ("1".equals(response.getReturnCode())) {
 				// From here on, emptying the search box brings back the plain list.
 				isQuery = true;
-				
-				// Search results are treated as page 0, so refreshList replaces the grid, and a
-				// later reload starts from the first page.
+				mQueryKeyword = keyword;
+				
+				// The plain list keeps its own page index, so a later reload starts from its
+				// first page.
 				refreshNum = 0;
 				
-				// Pulling is turned off so that search results cannot be paged or refreshed.
-				mGridView.setPullToRefreshEnabled(false);
-				mGridView.setDisableScrollingWhileRefreshing(false);
-				
+				// Pulling stays on so that search results can be paged and refreshed.
+				mGridView.setPullToRefreshEnabled(true);
+				mGridView.setDisableScrollingWhileRefreshing(true);
 				
 				if (response.getGeyeimgurlnews() != null
 						&& response.getGeyeimgurlnews().size() > 0) {
+					searchPageNum = page;
 					geyeImgurlNews.clear();
 					geyeImgurlNews = response.getGeyeimgurlnews();
-					refreshList(geyeImgurlNews);
-				}  else {
+					refreshList(geyeImgurlNews, page);
+				} else if (page == 0) {
 					// When nothing matches, the grid keeps what it showed before.
+					searchPageNum = 0;
 					CommonUtils.showToast(mActivity,"搜索不到相应的时景信息", Toast.LENGTH_SHORT);
+				} else {
+					// No more matches: the items already shown stay in the grid.
+					CommonUtils.showToast(mActivity,
+							R.string.surfingscene_loadingmore_empty,
+							Toast.LENGTH_SHORT);
 				}
 			} else {
 				CommonUtils.showToast(mActivity, "请求失败，请稍后再试",
 						Toast.LENGTH_SHORT);
 			}
+			
+			// The pull indicator is closed whether the request succeeded or not.
+			mGridView.onRefreshComplete();
 		}
 		public void onNetWorkError() {
 
